Foundation.init looks up the device ID in the background, and deviceId reads as empty until that finishes. Host apps cannot tell when the value is final, so they must poll or guess. Let them set an optional onDeviceIdReady callback in the init block that receives the ID.

Foundation.init starts a thread that assigns the result of fetchDeviceId to deviceId, and it does not wait for that thread. Until the assignment happens, deviceId holds its default, the empty string. That default is ambiguous: a host that reads "" cannot tell a running lookup from a finished one that found nothing, because fetchDeviceId probably also returns "" when no ID is available. Nothing in FoundationParams signals the difference.

I add a nullable function property, onDeviceIdReady, next to deviceId, and the lookup thread invokes it after storing the value. Waiting for the thread inside init would be simpler for hosts, but it would block the caller, which is exactly what the thread avoids. A separate boolean flag would still force hosts to poll. Since init applies the host's block before the thread starts, a callback set in that block is always in place when the lookup ends. One that is set later could be missed, so the KDoc asks for it to be set in the block.

Suppose the lookup yields "abc-123". Today deviceId changes from "" to "abc-123" silently; with the callback set, the host also receives "abc-123" at that moment. If the lookup yields "", the host today sees no change at all, whereas the callback now delivers "" and so confirms that the lookup is over. Callers that leave the property null, as existing callers of Foundation.init do, get the same assignment as before.

The callback runs on the lookup thread, so UI work has to be posted to the main thread. It can also run before init returns, and probably even when a later check in init throws. For that reason it receives the ID as an argument, and the host need not read Foundation.params. A test should set the callback, wait on a latch, and assert that it fires once with a value equal to params.deviceId. A second test should pin down that an empty result is delivered too.

@@ -30,8 +30,13 @@
     fun init(context: Context, init: FoundationParams.() -> Unit) {
         FoundationParams().apply(init).apply {
             // Runs off the main thread because the advertising ID lookup blocks; deviceId reads as
-            // empty until this thread finishes, and init does not wait for it.
-            thread { this.deviceId = fetchDeviceId(context) }
+            // empty until the lookup is done, and init does not wait for it. The callback comes
+            // last, so deviceId is already set when it runs.
+            thread {
+                val fetchedId = fetchDeviceId(context)
+                this.deviceId = fetchedId
+                onDeviceIdReady?.invoke(fetchedId)
+            }
             // Builds the user agent from values set in the init block, so environment must already
             // be set there for a sandbox build to get its suffix.
             build(context)
@@ -163,6 +168,15 @@
         var appId: String = ""
         var appHashSignature: String = ""
         var deviceId: String = ""
+
+        /**
+         * Called when the device ID lookup started by [Foundation.init] is done, with the value
+         * just stored in [deviceId]. The value is empty if no ID is available.
+         *
+         * Set it in the init block, or the call may be missed. It runs on the lookup thread,
+         * possibly before init returns and even if init fails one of its checks.
+         */
+        var onDeviceIdReady: ((deviceId: String) -> Unit)? = null
         var userAgent: String = ""
             private set
 
